The market popup's balance refresh makes one request with a 10 second timeout. If that single request fails at the transport level, for example on a brief network drop, the popup quietly keeps showing the old balance. This happens even when trying again a moment later would have worked. The refresh should try again a few times when the request itself fails, with a short pause between tries. A real reply from the server, including a refusal, should still be taken as final. A back press while the refresh runs should stop any further tries instead of making the user wait through them.

Right now onThreadRun builds the uid/fields params, sends one PhpRequest to Misc.getUserField with a 10000 ms timeout, and then checks phpResult.resultCode. Only when that is 0, the "ret" object exists, its "result" is "1" and "mmoney" parses to something other than -1 does it call MessageManager.setMmoney. Any other outcome leaves the stored balance alone, and onAfterUIRun then writes whatever MessageManager holds into popup.chipsText. The header comment already says a failed refresh shows the old value. That holds even for a nonzero resultCode, which is most likely a timeout or connection error, so the user has no second chance short of reopening the popup.

The failures are not all alike. A nonzero resultCode means no usable reply came back, so it is worth trying again. A resultCode of 0 whose "result" is not "1", or whose mmoney is empty, is the server's answer, and repeating the call would most likely get the same answer. So I retry only on a nonzero resultCode and treat any reply with resultCode 0 as final. I also move the JSON handling into a private helper that takes the PhpResult. That way the loop stays readable, and the parsing rules stay exactly as they are now, including the -1 sentinel that stops an empty or unparsable mmoney from zeroing the balance.

I cap the loop at three attempts with a one second pause between them, held in two private constants. In the worst case that is about thirty seconds of timeouts behind the tips dialog the caller shows with TipsTaskLauncher.executeWithTips. That is why the back press matters. onUIBackPressed is empty today. I make it set a volatile cancelled flag, which the loop checks before sleeping and again after waking. The request already in flight still runs to its own timeout, because PhpRequest offers nothing here to abort it, but no new attempt starts. BackgroundTask probably calls onUIBackPressed from the UI thread while onThreadRun runs on another one, which is why the flag has to be volatile. onAfterUIRun does not change. Whether the task finished, gave up or was cancelled, it shows the stored balance, so what a cancelled refresh shows is the same as a failed one today.

Each attempt gets a fresh PhpResult and a fresh PhpRequest, and also a fresh params map. I cannot be sure that request leaves its arguments or its result object untouched, and a stale json from an earlier failed try must never be parsed as the answer to a later one. phpResult stays a package-level field and still ends up holding the last result, so nothing that might read it breaks. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it.

I could have raised the timeout instead of retrying. But a longer single wait does not help with a connection that dropped and came back, and it makes every bad case slower. Retrying inside PhpRequest would affect every caller of that class, while this task is the only one whose failure is invisible to the user in this way.

Here is an example. Suppose the stored balance is 1000, the first attempt fails with a nonzero resultCode, and the second returns resultCode 0 with ret {"result":"1","mmoney":"2500"}. Today the task stops after the first failure, and chipsText shows 1000 formatted by formatWithCommas. With the new loop, the second attempt stores 2500 and chipsText shows that value formatted. A second example is a reply with resultCode 0 and "result" "0". It is not retried, nothing is stored, and the old value is shown, the same as today.

Tests should check a few things. Three transport failures in a row mean exactly three requests and an unchanged balance. Success on the second attempt stores the new value. A resultCode 0 refusal means a single request. A back press during the first attempt means no second request is made. An "mmoney" of "0" is still stored, and an empty one is still ignored.

The header comment describes a single request, so I update it to mention the retries and the back press. The inline comment about needing both resultCode 0 and a "result" of "1" becomes two comments. The one in the loop covers when a retry happens, and the one in the helper covers the "result" check.

@@ -1,8 +1,10 @@
 /*
  * Reloads the user's mmoney balance from the server and shows it in the market popup's chips text.
- * onThreadRun asks Misc.getUserField for the uid with fields=4. It stores the parsed balance in
- * MessageManager only when the reply succeeds. onAfterUIRun shows whatever balance MessageManager
- * holds, so a failed refresh shows the old value.
+ * onThreadRun asks Misc.getUserField for the uid with fields=4. A request that fails (resultCode
+ * other than 0) is tried again, up to MAX_ATTEMPTS in all, unless back was pressed meanwhile. A
+ * reply from the server is never retried. The parsed balance is stored in MessageManager only when
+ * the reply succeeds. onAfterUIRun shows whatever balance MessageManager holds, so a failed or
+ * cancelled refresh shows the old value.
  */
 package com.solratro;
 
@@ -19,8 +21,13 @@
 import com.lanveria.php.PhpResult;
 
 class MarketMoneyRefreshTask extends BackgroundTask {
+    // Attempts made in all when the request itself fails, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     PhpResult phpResult = new PhpResult();
     final MarketRechargePopupWindow popup;
+    private volatile boolean cancelled = false;
 
     MarketMoneyRefreshTask(MarketRechargePopupWindow popup) {
         this.popup = popup;
@@ -28,6 +35,8 @@
 
     @Override
     public void onUIBackPressed() {
+        // Stops further attempts. The request in flight still runs to its own timeout.
+        this.cancelled = true;
     }
 
     @Override
@@ -37,29 +46,51 @@
 
     @Override
     public void onThreadRun() {
-        TreeMap<String, Object> params = new TreeMap();
-        params.put("uid", MessageManager.getInstance().getUid());
-        params.put("fields", Integer.valueOf(4));
-        PhpRequest post = new PhpRequest();
-        post.setMode(0);
-        post.request(this.phpResult, "Misc.getUserField", params, 10000);
-        // Both resultCode 0 and a result field of "1" are needed. A missing result defaults to
-        // "0", which skips the update.
-        if (this.phpResult.resultCode == 0) {
-            JSONObject object = JsonUtil.getJSONObject(this.phpResult.json, "ret");
-            if (object == null) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            TreeMap<String, Object> params = new TreeMap();
+            params.put("uid", MessageManager.getInstance().getUid());
+            params.put("fields", Integer.valueOf(4));
+            this.phpResult = new PhpResult();
+            PhpRequest post = new PhpRequest();
+            post.setMode(0);
+            post.request(this.phpResult, "Misc.getUserField", params, 10000);
+            // resultCode 0 means the server replied. Its answer is final, whether or not it
+            // carries a balance. Only a failed request is tried again.
+            if (this.phpResult.resultCode == 0) {
+                storeMoney(this.phpResult);
                 return;
             }
-            if (JsonUtil.getString(object, "result", "0").equals("1")) {
-                // A missing mmoney gives "", which parses to the -1 default below.
-                String money = JsonUtil.getString(object, "mmoney", "");
-                if (money != null) {
-                    Long longMoney = NumberUtil.getLong(money, -1L);
-                    // An empty or unparsable reply never sets the balance to zero. A 0 that the
-                    // server sends is stored.
-                    if (longMoney.longValue() != -1L) {
-                        MessageManager.getInstance().setMmoney(longMoney);
-                    }
+            if (this.cancelled || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (this.cancelled) {
+                return;
+            }
+        }
+    }
+
+    private void storeMoney(PhpResult result) {
+        JSONObject object = JsonUtil.getJSONObject(result.json, "ret");
+        if (object == null) {
+            return;
+        }
+        // A result field of "1" is needed. A missing result defaults to "0", which skips the
+        // update.
+        if (JsonUtil.getString(object, "result", "0").equals("1")) {
+            // A missing mmoney gives "", which parses to the -1 default below.
+            String money = JsonUtil.getString(object, "mmoney", "");
+            if (money != null) {
+                Long longMoney = NumberUtil.getLong(money, -1L);
+                // An empty or unparsable reply never sets the balance to zero. A 0 that the
+                // server sends is stored.
+                if (longMoney.longValue() != -1L) {
+                    MessageManager.getInstance().setMmoney(longMoney);
                 }
             }
         }
